The team screen's search is inconsistent between the search button and the keyboard's search key. Both flip one shared on/off state. So pressing the keyboard search key after editing the query cancels the search, closes the bar and throws away the new text. The button also accepts an empty box as a search, needs two presses to close an unused search bar, and never hides the keyboard. Whitespace-only queries slip through as searches.

The wanted behaviour:
- The keyboard key always searches what is typed.
- The button's label always matches what a press will do.
- Both paths give the same hint, trimming and keyboard handling.

Today the search bar is driven by a single boolean, isSearch, which starts true. The button handler onSearchTeamClick flips it on every press. When it is true, the handler sets the label to "取消" and pushes the box's text through upDate. When it is false, it restores the title layout, hides the search layout, pushes an empty string and clears the box. onEditorAction repeats the same toggle for IME_ACTION_SEARCH, with two differences. It first rejects an exactly empty box with the toast "请输入团员手机号或邀请码!". It also hides the soft keyboard after a non-empty submission. So the two entry points share state but not rules, and the state describes the last press rather than what the user is looking at.

The sharpest symptom is on the keyboard path. Suppose the user types "138" and presses the keyboard search key. isSearch goes from true to false, the label reads "取消", and all three tabs filter on "138". Now the user corrects the box to "139" and presses the search key again. Since isSearch is false, the code takes the cancel branch. The title layout comes back, the search layout disappears, every tab is reset with upDate(""), and the box is cleared. The user asked for a second search and instead lost both the results and the query. Nothing on screen hinted that the key had turned into a cancel key.

The button path has its own gaps. Open the search bar and press "搜索" with nothing typed. The button path has no emptiness check, so every page gets searchTeam(""), and the label switches to "取消". Only a second press closes the bar, and that press sends upDate("") again. So one accidental tap costs two list reloads per page, and closing an unused bar takes two taps. The button path also never hides the keyboard. The keyboard path compares the raw text against "", so a box holding two spaces is sent as the query "  ".

I don't want to patch each symptom inside the toggle. The root problem is that a press-counting boolean cannot tell "results for this text are on screen" apart from "the user has typed something new". I'll replace isSearch with the query actually applied to the pages: a String that is null while the tabs show the full list. The button's meaning then follows from comparing the box with that value. A press cancels when the trimmed box is empty, or when it still equals the applied query, because there is nothing new to search. Otherwise the press searches. The label is computed from the same check, so the text on the button always names what a press will do.

The keyboard search key no longer toggles at all. It always submits the trimmed text. An empty or whitespace-only box gives the existing hint toast and leaves the keyboard open, as the empty case does today. The button is the only way to cancel, and it can always cancel when there is nothing new to search. That removes the two-meaning key without removing any way out of the search bar.

Because the button path needs the same emptiness check, trimming and keyboard hiding, I'll pull the shared work into a few small private helpers. One reads and trims the box. One answers whether the button currently offers cancel. One refreshes the label. One submits. One cancels. One hides the keyboard. The keyboard-hiding helper keeps the existing InputMethodManager code and its null check, moved into one place. onSearchTeamClick becomes a choice between cancel and submit, and onEditorAction becomes a call to submit. The method names onSearchTeam, onSearchTeamClick and onCopyWeChatClick stay, since the generated view binding calls them by name. isSearch is private and disappears.

The label must follow typing, not only presses. After a search for "138" the button reads "取消". If the user edits the box to "139", a press would now search, so the label has to change to "搜索". If the user deletes everything, the label returns to "取消". A TextWatcher on the search box, registered in initViews next to the existing editor-action listener, calls the label refresh from afterTextChanged. That needs imports for TextWatcher and Editable. TextWatcher has three methods, so it has to be an anonymous class rather than one of the lambdas the file uses elsewhere. onSearchTeam also refreshes the label when the bar opens, so the first thing the user sees with an empty box is "取消". That matches what a press would do.

Cancelling still restores the title layout, hides the search layout and clears the box. It now resets that query to null and calls upDate("") only when a query was actually applied. Closing a bar that never searched no longer reloads three pages. Clearing the box fires the watcher, which sets the label to "取消" while the bar is hidden. That is harmless, because reopening refreshes it anyway. Submitting stores the trimmed query, pushes it through upDate, refreshes the label and hides the keyboard. The label refresh matters because storing the query does not touch the box, so the watcher does not fire. Re-submitting the same query from the keyboard simply runs it again, which reads as a refresh rather than a surprise.

Here is the earlier example under the new rules. Type "138" and press the keyboard key: the applied query becomes "138", the tabs filter, the keyboard hides, and the label reads "取消". Edit to "139": the label turns to "搜索". Press either the keyboard key or the button, and the tabs filter on "139" with the label back to "取消". Press the button once more and the bar closes, the tabs get upDate(""), and the box is cleared. For the empty-box case, opening the bar and tapping the button closes it at once with no upDate call. Typing two spaces and pressing the keyboard key shows the hint toast instead of searching for "  ".

A few things stay as they are. onEditorAction still returns false for every action, so the editor's default handling is untouched; I keep that comment. upDate still fans the query out to every TeamListFragment, so the tabs filter together. The hint toast text and the "搜索"/"取消" labels are unchanged. The only caller-visible differences are the ones the task asks for:
- Queries are trimmed before they reach searchTeam.
- A whitespace-only or empty box no longer counts as a search on either path.
- The keyboard key never cancels.
- The button hides the keyboard.

The file's header comment says the button and keyboard "share one toggle held in isSearch". That becomes false, so I'll rewrite that sentence to describe the new split. The field comment on isSearch goes away with the field and is replaced by one on the applied query.

Setting the box's text to "" inside cancel re-enters the watcher synchronously. It only recomputes the label, so there is no recursion risk. getData and setData do not touch search state, so a reload on visibility keeps the current filter. The pages are created once in initViews, after the watcher is attached, so upDate always finds them before any search can be submitted.

A test hosting the fragment should pin down the following:
- After a keyboard search for "138", editing the box to "139" and pressing the keyboard search key filters on "139" and leaves the search layout visible.
- The button label reads "搜索" while the box differs from the applied query, and "取消" when the box is empty or matches it.
- A single button press on an empty, freshly opened bar closes it.
- Whitespace-only input produces the hint toast on both paths instead of a search.

@@ -3,7 +3,8 @@
  * fetched from the myTeam endpoint, and below it three paged TeamListFragment tabs driven by a
  * MagicIndicator. initData builds the pages and tab strip once, and each time the fragment becomes
  * visible to the user getData runs and its success path fills the header through setData. The
- * search button and the keyboard search action share one toggle held in isSearch. Both push the
+ * keyboard search action always runs the trimmed query, while the search button searches or, when
+ * the box is empty or still holds the applied query, cancels back to the full list. Both push the
  * query, or an empty string to reset, to every tab page through upDate. The WeChat ID stored by
  * setData is what the copy button later puts on the clipboard.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -83,10 +86,10 @@
     TextView mTvTitle;
 
     /**
-     * True while the button offers a new search; false while search results are shown and the
-     * button offers to cancel back to the full list.
-     */
-    private boolean isSearch = true;
+     * The trimmed query currently applied to every tab page, or null while the pages show the
+     * full list.
+     */
+    private String appliedQuery;
     /**
      * Null until setData has run, which onCopyWeChatClick relies on to ignore copies made before
      * data arrives.
@@ -111,22 +114,70 @@
     void onSearchTeam(){
         mMyTeamTitleLayout.setVisibility(View.GONE);
         mSearchLayout.setVisibility(View.VISIBLE);
+        updateSearchButton();
     }
     @OnClick(R2.id.tv_search_team)
     void onSearchTeamClick(){
-        if (isSearch) {
-            isSearch = false;
-            mTvSearchText.setText("取消");
-            upDate(mEtInputSearchTeam.getText().toString());
-            //展示key搜索的结果
+        if (isCancelOffered()) {
+            cancelSearch();
         } else {
-            isSearch = true;
-            mTvSearchText.setText("搜索");
-            mMyTeamTitleLayout.setVisibility(View.VISIBLE);
-            mSearchLayout.setVisibility(View.GONE);
+            submitSearch();
+        }
+    }
+
+    private String currentQuery() {
+        return mEtInputSearchTeam.getText().toString().trim();
+    }
+
+    /**
+     * The button cancels when the box is empty or still holds the query already shown, and
+     * searches otherwise.
+     */
+    private boolean isCancelOffered() {
+        String query = currentQuery();
+        return query.isEmpty() || query.equals(appliedQuery);
+    }
+
+    private void updateSearchButton() {
+        mTvSearchText.setText(isCancelOffered() ? "取消" : "搜索");
+    }
+
+    /**
+     * An empty or blank box shows a hint toast and leaves the search state and keyboard as they
+     * are.
+     */
+    private void submitSearch() {
+        String query = currentQuery();
+        if (query.isEmpty()) {
+            ToastUtils.makeText(getActivity(), "请输入团员手机号或邀请码!");
+            return;
+        }
+        appliedQuery = query;
+        //展示key搜索的结果
+        upDate(query);
+        updateSearchButton();
+        hideKeyboard();
+    }
+
+    /**
+     * Closes the search bar; the pages are reset only if a query was applied.
+     */
+    private void cancelSearch() {
+        mMyTeamTitleLayout.setVisibility(View.VISIBLE);
+        mSearchLayout.setVisibility(View.GONE);
+        if (appliedQuery != null) {
+            appliedQuery = null;
             //请求整个的列表结果
             upDate("");
-            mEtInputSearchTeam.setText("");
+        }
+        mEtInputSearchTeam.setText("");
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
         }
     }
     @OnClick(R2.id.tv_my_team_copy)
@@ -158,6 +209,21 @@
      */
     private void initViews() {
         mEtInputSearchTeam.setOnEditorActionListener(this);
+        mEtInputSearchTeam.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps the button's label in step with what a press would do.
+                updateSearchButton();
+            }
+        });
         // With three titles this creates three fresh TeamListFragment pages with fxLevel 0, 1 and
         // 2.
         for (int i = 0; i < titles.length; i++) {
@@ -293,33 +359,10 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // Only the search action is handled. An empty box shows a hint toast and leaves the search
-        // state and keyboard as they are.
+        // Only the search action is handled, and it always searches the text in the box;
+        // cancelling is left to the button.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if ("".equals(mEtInputSearchTeam.getText().toString())) {
-                ToastUtils.makeText(getActivity(), "请输入团员手机号或邀请码!");
-            } else {
-                if (isSearch) {
-                    isSearch = false;
-                    mTvSearchText.setText("取消");
-                    //展示key搜索的结果
-                    upDate(mEtInputSearchTeam.getText().toString());
-
-                } else {
-                    isSearch = true;
-                    mTvSearchText.setText("搜索");
-                    mMyTeamTitleLayout.setVisibility(View.VISIBLE);
-                    mSearchLayout.setVisibility(View.GONE);
-                    //请求整个的列表结果
-                    upDate("");
-                    mEtInputSearchTeam.setText("");
-                }
-                // The keyboard is hidden only after a non-empty submission.
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
-                }
-            }
+            submitSearch();
         }
         // Returning false reports the action as not consumed, leaving the editor's default
         // handling in place.
